When a method marked with @CheckLogin is called with no user id stored, the login dialog is raised straight away on whatever Context was found, from whatever thread made the call. If the page is already closing or destroyed, if a View was built on a Context with no Activity behind it, or if the call comes from a background thread, showing that dialog can crash the app. The method should still be skipped and its caller still get null. The dialog should appear only on a page that is still open, always from the main thread, and otherwise be left out quietly.

When no user id is stored, the advice calls MyUtils.myShowDialog(context) directly and then returns null. The only condition on the Context at that point is that it is not null. That is enough to decide that the method must be skipped, but it is not enough to put a window on screen. An Android dialog needs an Activity whose window is still alive, and it has to be created on the main thread. Nothing around the call checks either condition.

The Context can fail the first condition in two ways. For a Fragment it is whatever getActivity() returns, and that Activity may already be finishing when a late click or a delayed callback reaches an annotated method. For a View it is getContext(), which is simply the Context the View was constructed with. That is often the Activity or a themed wrapper around it, but it can also be the application Context, which has no window token for an ordinary dialog. In these cases the platform typically throws a BadTokenException from the show call, and it travels out through the advice into the caller.

The thread is the second condition. The advice runs on the thread of the annotated method, so a method called from a worker raises the dialog there, and creating a dialog on a thread without a Looper throws. A feature meant to turn a call into a polite prompt becomes a crash. I assume myShowDialog builds an ordinary dialog on the Context it receives and does not guard against any of this itself; its name and argument suggest so, but that still has to be checked.

I want to keep two questions apart: whether the method is skipped, and whether the prompt can be displayed. So the null check on the Context and the user id check stay as they are, and return null still follows unconditionally. Only the display moves into showLoginDialog, which looks for the Activity behind the Context, goes to the main thread through runOnUiThread, and calls myShowDialog if that Activity is neither finishing nor destroyed.

The tempting shortcut is to make getContext itself return null for a closing Activity or an application Context. That would be wrong, because a null Context means the method runs without the check, so a page on its way out would start executing methods it skips today. Catching the exception around the dialog call is no better: it would hide unrelated faults inside myShowDialog, and it would do nothing about a dialog raised from the wrong thread.

A plain instanceof Activity test on the Context would also be too strict. A View inflated under a theme overlay holds a ContextThemeWrapper, not the Activity, and its dialog works today. findActivity therefore follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop covers the direct case too. The application Context ends in a base that is not a wrapper, and the result is null. I still hand the original Context to myShowDialog, so a themed View keeps the dialog styling it has now.

Take a View whose Context is a ContextThemeWrapper around an open Activity, clicked on the main thread with no user id. Today myShowDialog receives the wrapper and the caller gets null. With the new code findActivity returns the Activity, runOnUiThread runs the Runnable at once, myShowDialog receives the same wrapper, and the caller gets null again. Now take a Fragment whose Activity returns true from isFinishing(). Today myShowDialog is still called with that Activity and can throw; with the new code it is not called and the caller simply gets null.

The state check belongs inside the Runnable, because a call from a worker is posted and the page may close before it runs. I test isDestroyed() as well as isFinishing(), since an Activity being recreated after a configuration change is destroyed without finishing. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that is worth confirming. I use an anonymous Runnable so that nothing depends on lambda support. A background caller will now get its null possibly before the dialog appears, where before it would most likely have got an exception.

Tests should pin down that the annotated body stays skipped in every case where no user id is stored and a Context exists, including a finishing Activity and a View on the application Context. They should also check that the dialog call happens once for an open Activity and for a wrapped one, never for a closed one, and on the main thread when a worker makes the call. The comments that promise a dialog every time have to follow, so the file description and the usage notes now say when the prompt is left out.

@@ -1,13 +1,15 @@
 /*
  * AspectJ around advice that gates each method annotated with CheckLogin on a stored user id. For
  * such a method, the advice resolves a Context from the intercepted object. If a Context is found
- * and no user id is stored, it shows a dialog and skips the method; otherwise the method runs
- * unchanged.
+ * and no user id is stored, the method is skipped, and a dialog is shown on the main thread if the
+ * Activity behind that Context is still open. With a user id, or without a Context, the method
+ * runs unchanged.
  */
 package garsarix.com.android.annotation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 /**
  * 描述		：登录注解
  * 使用方法：在需要登录的方法上声明@CheckLogin即可。需要登录才能执行的方法在未登录时执行该方法时，会提示
+ * 注意事项：所在页面已关闭或找不到所在页面时，只跳过该方法，不弹出提示
  */
 @Aspect
 public class LoginAspect {
@@ -49,8 +52,9 @@
             // to an Activity) the method runs without any login check.
             if (context != null) {
                 if (HawkUtil.getUserId() == null) {
-                    MyUtils.myShowDialog(context);
-                    // The method body is skipped and its caller receives null.
+                    showLoginDialog(context);
+                    // The method body is skipped and its caller receives null, whether or not the
+                    // dialog can be shown.
                     return null;
 
                 }
@@ -75,6 +79,41 @@
     }
 
     /**
+     * Shows the login dialog on the main thread if the Context belongs to an Activity that is
+     * still open. Does nothing otherwise, because such a Context cannot hold a dialog window.
+     */
+    private void showLoginDialog(final Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // Runs at once on the main thread and is posted to it from any other thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the Activity may close before a posted call runs.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    MyUtils.myShowDialog(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the Activity that the Context is or wraps, or null if there is none, as with the
+     * application Context. A View under a theme overlay holds a wrapper and not the Activity.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 定义一个切入点  CheckLogin
      */
     @Pointcut("execution(@garsarix.com.android.annotation.CheckLogin * *(..))")
